On the following-list screen, every tap is acted on, even when an earlier tap has already started leaving the screen. Tapping a series twice quickly asks for its contents list twice, tapping two different entries asks for both, and a double tap on back goes up two levels instead of one. Once the screen has been left, further entry, list-button and back taps on it should have no effect, until the user returns to it. A single tap must work exactly as it does today, and menu actions should stay as they are.

Each click method in this fragment calls its FollowingNavigator method at once. onSeriesClickListener wraps the code in a SeriesCode and calls navigateToContentsList, onTopicsClickListener calls navigateToTopics, and so on. The private navigateUp does the same with findNavController().navigateUp(). None of them asks whether the screen is still the place the user is navigating from.

That matters because leaving a fragment destination is not instantaneous for the user. The NavController moves its back stack as soon as navigate or navigateUp runs, but the old fragment's view can stay on display while the fragment transaction is carried out and any exit animation plays. During that time the view can probably still receive taps, and each tap reaches these methods.

The clearest case is back. Suppose the back stack is home, then a section screen, then this list, and the user double-taps back. With the present code the first call pops this list and the second call pops the section screen, so the user lands on home. With the check in place, the first call pops this list, the second finds that the section screen is the current destination, and the user stays on the section screen.

Forward navigation has the same cause with a different symptom. If onSeriesClickListener receives "a1" twice, the present code calls navigateToContentsList twice with SeriesCode("a1"). What the second call does depends on FollowingNavigator. If it uses an action that belongs to this destination, the controller probably throws an IllegalArgumentException, because the action cannot be found from the contents list. If it uses a global action, a second copy of the contents list probably lands on the back stack. With the check, the second "a1" never reaches the navigator, and neither does a tap on another row with code "b2" made in the same moment.

So the condition I need is whether this screen is still the controller's current destination. NavController already knows that, and currentDestination changes synchronously inside navigate and navigateUp. Reading it just before each navigation gives the right answer even for two taps handled back to back on the main thread, before the fragment transaction has run.

To recognise this screen, I compare the className of the current FragmentNavigator.Destination with the fragment's own javaClass.name. That needs no stored state. A boolean flag set on the first tap would need a reliable moment to be cleared, and a destination shown as a dialog above this screen need not pause the fragment, so a flag cleared in onResume could stay set and leave the list dead. The comparison corrects itself: as soon as this screen is current again, taps work again.

I also consider the fragment's own lifecycle state, for example isResumed. It is close, but it follows the fragment transaction rather than the controller, so there is a short interval after navigate in which the fragment still reports itself as resumed. It can also be false while the screen is animating in, which would swallow a legitimate first tap. A time-based debounce is worse still, because it guesses at a duration and would block a quick but valid tap after the user returns.

The check belongs inside the fragment methods rather than around the callbacks that refer to them. Most of these methods are public, so a direct caller should get the same rule as the Compose screen. One private helper, navigateFromThisScreen, takes the navigation as a lambda and runs it only when isCurrentDestination returns true. Inside those lambdas `this` still means the fragment, so the arguments handed to FollowingNavigator are the same as before.

Names, parameters and return types of the methods stay as they are, and so does the class name. The class name matters because Screen.FOLLOWING_LIST is mapped to FollowingListFragment::class.simpleName elsewhere in the program, and that mapping keeps its value.

There are a few edge cases. When a dialog destination is on top, the cast to FragmentNavigator.Destination yields null, null does not equal the class name, and the tap is ignored, which is right because the user has moved on. When there is no current destination at all, the result is the same. If two following lists sit directly on top of each other, both have the same class name, so a double back tap can still pop both. I accept that, because it is no worse than today and telling the two apart would mean tracking back stack entries.

The comparison does rest on one assumption: this fragment is itself a destination in the navigation graph, declared under its own class. The existing navigateUp call suggests that it is, but the graph still has to be checked. If the fragment were embedded inside another destination, the comparison would be false all the time and every guarded tap would be dropped. The navigator methods should also be checked for one that opens an activity outside the graph, because the current destination would then not change and a repeated tap would still pass.

I leave onItemIndexClick alone. It hands the index to handleMenuAction together with compositeAnalytics, and a menu action is not necessarily a navigation. Dropping one here could lose work that has nothing to do with leaving the screen. The header comment describes how callbacks become navigation, so it needs to mention both the new condition and this exception.

A test should pin down the repeated cases first. From a back stack with two screens below the list, two navigateUp calls triggered through the back callback should leave the screen directly below the list current. Two calls to onTopicsListButtonClickListener should add one destination, and a series tap followed at once by a genre tap should end on the contents list.

The test should also cover the way back: after leaving and returning, the next tap must navigate again, otherwise a stuck guard would go unnoticed. A single call to each method should still reach its destination with the right code. These tests need a real NavHostFragment or a registered FragmentNavigator, because a test controller that creates plain NavDestination objects would fail the cast and make every tap look late.

@@ -3,7 +3,9 @@
  * callbacks into navigation. onCreateView builds the callback object before setting the content,
  * so the screen gets a non-null listener, and onDestroyView clears it. Each callback is a
  * reference to a fragment method that hands this fragment and the tapped code to a
- * FollowingNavigator. Menu indexes go to handleMenuAction with the injected analytics.
+ * FollowingNavigator. Those methods and the back action only navigate while this screen is the
+ * nav controller's current destination, so taps that land while it is leaving are dropped. Menu
+ * indexes go to handleMenuAction with the injected analytics, without that check.
  */
 package com.pelnetia.tida.tablet.ui.following.list
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import analytics.CompositeAnalytics2
@@ -103,52 +106,68 @@
     }
 
     fun onCommentatorListButtonClickListener() {
-        navigator.navigateToCommentatorList(this)
+        navigateFromThisScreen {
+            navigator.navigateToCommentatorList(this)
+        }
     }
 
     fun onFollowingListCommentatorClickListener(code: String) {
-        navigator.navigateToCommentatorProfile(
-            this,
-            code
-        )
+        navigateFromThisScreen {
+            navigator.navigateToCommentatorProfile(
+                this,
+                code
+            )
+        }
     }
 
     fun onFollowingListGenreClickListener(code: String) {
-        navigator.navigateToGenreListPager(
-            this,
-            code
-        )
+        navigateFromThisScreen {
+            navigator.navigateToGenreListPager(
+                this,
+                code
+            )
+        }
     }
 
     fun onSeriesClickListener(code: String) {
         // The raw code is wrapped because navigateToContentsList takes a SeriesCode, not a String.
         val seriesCode = SeriesCode(code)
-        navigator.navigateToContentsList(
-            this,
-            seriesCode
-        )
+        navigateFromThisScreen {
+            navigator.navigateToContentsList(
+                this,
+                seriesCode
+            )
+        }
     }
 
     fun onSeriesListButtonClickListener() {
-        navigator.navigateToSeriesList(this)
+        navigateFromThisScreen {
+            navigator.navigateToSeriesList(this)
+        }
     }
 
     fun onTopicsClickListener(code: String) {
-        navigator.navigateToTopics(
-            this,
-            code
-        )
+        navigateFromThisScreen {
+            navigator.navigateToTopics(
+                this,
+                code
+            )
+        }
     }
 
     fun onTopicsListButtonClickListener() {
-        navigator.navigateToTopicsList(this)
+        navigateFromThisScreen {
+            navigator.navigateToTopicsList(this)
+        }
     }
 
     private fun onWriterProfileClick(code: String) {
-        navigator.navigateToWriterProfile(
-            this,
-            code
-        )
+        navigateFromThisScreen {
+            navigator.navigateToWriterProfile(
+                this,
+                code
+            )
+        }
     }
 
     private fun onItemIndexClick(index: Int) {
@@ -157,6 +176,29 @@
     }
 
     private fun navigateUp() {
-        findNavController().navigateUp()
+        navigateFromThisScreen {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Runs [navigate] only while this screen is the current destination. The view can still take
+     * taps while it is being replaced, and a late tap would otherwise navigate a second time from
+     * wherever the first one led.
+     */
+    private fun navigateFromThisScreen(navigate: () -> Unit) {
+        if (!isCurrentDestination()) return
+
+        navigate()
+    }
+
+    /**
+     * The controller updates its current destination as soon as a navigation is requested, before
+     * the fragment transaction runs, so this is already false for a tap right after the first.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A dialog on top is not a FragmentNavigator.Destination and counts as having left.
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
     }
 }
